The daily sleep chart builds one sleep record per day. Every record has its total, deep and shallow durations turned into "XhYm" strings up front, even though the chart reads only the minute count. Only the one day shown in detail ever displays those strings. Across many days, this means repeated string building and garbage for nothing.

The record should be able to take durations as plain minute counts and produce the same "XhYm" text only when something asks for it. Existing string setters, the constructor, getters and printed output must behave exactly as they do now.

Right now SleepInfo is a plain holder. The three durations live only as Strings (sleepTime, deepSleepTime, shallowSleepTime), and the getters hand those fields back unchanged. The record therefore has no way to take a duration except as finished text. Whoever fills it has to do the formatting first.

The DAO that fills it, getSleepInfoByDay, does exactly that. It builds three strings of the form minutes/60 + "h" + minutes%60 + "m" for every day it is asked about. The sleep fragment calls that method once per day while filling its chart, and in that loop it reads only getMinute. The formatted text is read, through getSleepTime, getDeepSleepTime and getShallowSleepTime, only for the single day the fragment shows in its text views. For a week or a month of bars, nearly all of that concatenation work produces strings nobody looks at. Each concatenation also makes a builder and a String on a path that runs on the UI side while the chart is being set up.

The fix that fits this class is to let it accept a duration as a minute count and defer the formatting until a getter actually asks. I add setSleepMinutes, setDeepSleepMinutes and setShallowSleepMinutes. Each stores the int, clears the matching String and raises a pending flag. The String getter checks its flag, formats once through a small static helper, stores the result back in the field, clears the flag and returns it. Reading the same value twice formats only once. A record that is never displayed never formats at all.

I also considered two other routes. One is to drop the String fields and always derive the text from minutes. That breaks the existing String setters and the six-argument constructor, which take arbitrary text and must keep returning it verbatim. The other is to make getMinute derive from the start and end times. That is a different quantity, and the getMinute comment explicitly says it returns only what setMinute stored. So the String path stays exactly as it is, and the minute path sits beside it. The last setter called for a given duration wins. setSleepTime(String) clears sleepTimePending so an earlier minute value cannot overwrite the explicit text later. setSleepMinutes nulls the String so a stale text is never returned.

The helper must produce exactly what the DAO's concatenation produces. Otherwise switching callers over would change what the text views show. Java's integer division and remainder behave the same whether the parts go through string concatenation or through StringBuilder.append(int). So minutes / 60, then 'h', then minutes % 60, then 'm' yields the identical text. Take 425 minutes. The present DAO expression gives 425/60 = 7 and 425%60 = 5, so "7h5m". The new helper returns the same "7h5m", but only when getSleepTime is first called. A deep sleep value of 0 gives "0h0m" on both paths. The helper does not pad or round. A negative input such as -5 would give "0h-5m" on both paths, which matches today's output rather than silently changing it.

toString currently concatenates the three String fields directly. With deferred formatting, a record filled through the minute setters would have those fields null until a getter runs, so toString would print 'null' where it used to print "7h5m". I switch those three references to the getters. A record filled either way then prints the same text it would have printed before. The Date fields, count and the omission of minute stay as they are, so the existing comment on toString remains true.

The minute setters deliberately do not touch the minute field. minute is what the chart reads, and its contract is that only setMinute writes it. Tying it to setSleepMinutes would make that comment false and could change what a caller who sets both gets. The DAO already calls setMinute separately with the same total, so nothing is lost.

Nothing already in use changes shape. The no-arg constructor leaves all flags false, so getters return null exactly as today until something is set. The six-argument constructor still assigns the Strings directly and leaves the flags false, so its values come back verbatim. Every existing setter and getter keeps its name and signature. All the current calls compile and get the same values, including setSleepTime with a concatenated String and getSleepTime feeding a TextView.

This bean has no synchronisation, and callers probably build and read it on one thread. The fragment fills its chart and views in sequence. The lazy write-back inside the getters is not safe for concurrent readers, but neither were the plain mutable fields before. It introduces no new sharing of the object. The getters now assign to fields, which is the one visible behavioural difference, and it only matters to code that reads the record from several threads at once.

The header comment says the record holds the durations as strings. Once durations can be held as minute counts until first read, that is no longer the whole story, so I amend it to say so. The six new fields get short comments in the file's existing Chinese field-comment style, with the three flags sharing one comment. The new public methods get English Javadoc like the rest of the methods.

To get the actual saving, the DAO still has to move from its string concatenation to the new minute setters. That change belongs in the DAO and is not part of this class. Until it happens, behaviour is simply unchanged. Once it does, the chart loop stops paying for three formatted strings per day, and the detail view pays for them once, on first display.

A test should pin down four things. The minute setters followed by the getters yield "7h5m" for 425 and "0h0m" for 0, identical to the concatenation formula. A later setSleepTime("abc") after setSleepMinutes(425) returns "abc", and the reverse order returns the formatted minutes. toString on a minute-filled record contains sleepTime='7h5m' and no 'null'. getMinute is unaffected by any of the new setters.

@@ -1,5 +1,6 @@
 /*
- * Sleep record that holds the total, deep and shallow durations as strings, the start and end
+ * Sleep record that holds the total, deep and shallow durations as strings (or as minute counts
+ * that are turned into "XhYm" text only on first read), the start and end
  * times as Dates, and two ints, count and minute. It is built either through the no-arg
  * constructor and setters or through the six-argument constructor.
  */
@@ -22,6 +23,16 @@
     private int count;
     // 睡眠所占分钟数
     private int minute;
+    // 以分钟数给出、尚未格式化的睡眠时长
+    private int sleepMinutes;
+    // 以分钟数给出、尚未格式化的深度睡眠时长
+    private int deepSleepMinutes;
+    // 以分钟数给出、尚未格式化的浅度睡眠时长
+    private int shallowSleepMinutes;
+    // 对应的时长字符串是否还需要由分钟数生成
+    private boolean sleepTimePending;
+    private boolean deepSleepTimePending;
+    private boolean shallowSleepTimePending;
 
     public SleepInfo(){
         super();
@@ -45,6 +56,10 @@
     }
 
     public String getDeepSleepTime() {
+        if (deepSleepTimePending) {
+            deepSleepTime = formatMinutes(deepSleepMinutes);
+            deepSleepTimePending = false;
+        }
         return deepSleepTime;
     }
 
@@ -56,6 +71,10 @@
     }
 
     public String getShallowSleepTime() {
+        if (shallowSleepTimePending) {
+            shallowSleepTime = formatMinutes(shallowSleepMinutes);
+            shallowSleepTimePending = false;
+        }
         return shallowSleepTime;
     }
 
@@ -68,6 +87,10 @@
     }
 
     public String getSleepTime() {
+        if (sleepTimePending) {
+            sleepTime = formatMinutes(sleepMinutes);
+            sleepTimePending = false;
+        }
         return sleepTime;
     }
 
@@ -77,6 +100,16 @@
 
     public void setDeepSleepTime(String deepSleepTime) {
         this.deepSleepTime = deepSleepTime;
+        this.deepSleepTimePending = false;
+    }
+
+    /**
+     * Stores the deep sleep duration in minutes; the "XhYm" text is built on first read.
+     */
+    public void setDeepSleepMinutes(int minutes) {
+        this.deepSleepMinutes = minutes;
+        this.deepSleepTime = null;
+        this.deepSleepTimePending = true;
     }
 
     public void setMinute(int minute) {
@@ -85,6 +118,16 @@
 
     public void setShallowSleepTime(String shallowSleepTime) {
         this.shallowSleepTime = shallowSleepTime;
+        this.shallowSleepTimePending = false;
+    }
+
+    /**
+     * Stores the shallow sleep duration in minutes; the "XhYm" text is built on first read.
+     */
+    public void setShallowSleepMinutes(int minutes) {
+        this.shallowSleepMinutes = minutes;
+        this.shallowSleepTime = null;
+        this.shallowSleepTimePending = true;
     }
 
     public void setSleepEndTime(Date sleepEndTime) {
@@ -97,6 +140,27 @@
 
     public void setSleepTime(String sleepTime) {
         this.sleepTime = sleepTime;
+        this.sleepTimePending = false;
+    }
+
+    /**
+     * Stores the total sleep duration in minutes; the "XhYm" text is built on first read.
+     * Does not touch minute, which is still set only through setMinute.
+     */
+    public void setSleepMinutes(int minutes) {
+        this.sleepMinutes = minutes;
+        this.sleepTime = null;
+        this.sleepTimePending = true;
+    }
+
+    /**
+     * Same text as minutes/60 + "h" + minutes%60 + "m".
+     */
+    private static String formatMinutes(int minutes) {
+        return new StringBuilder(8)
+                .append(minutes / 60).append('h')
+                .append(minutes % 60).append('m')
+                .toString();
     }
 
     /**
@@ -105,9 +169,9 @@
     @Override
     public String toString() {
         return "SleepInfo{" +
-                "sleepTime='" + sleepTime + '\'' +
-                ", deepSleepTime='" + deepSleepTime + '\'' +
-                ", shallowSleepTime='" + shallowSleepTime + '\'' +
+                "sleepTime='" + getSleepTime() + '\'' +
+                ", deepSleepTime='" + getDeepSleepTime() + '\'' +
+                ", shallowSleepTime='" + getShallowSleepTime() + '\'' +
                 ", sleepStartTime='" + sleepStartTime + '\'' +
                 ", sleepEndTime='" + sleepEndTime + '\'' +
                 ", count=" + count +
